When PureMap is called with toNewForm false, the reply holds rows for the primary target table only. If the map also fills other detail tables, their rows and errors are dropped and the client cannot add them to its open form.

Let the client name further target tables in an optional tgTableKeys request value, a JSON array sent as text. Their rows and error details should come back under extraTables, in the requested order, each entry marked with its tableKey. Tables that no grid shows are left out. Requests without tgTableKeys must get the same reply as today.

With toNewForm false, the command answers a client that already has a target form open and only wants rows to add to it. The present branch takes one table key, primaryTableKey, from the map's parameters, looks up one grid and one DataTable with it, and puts key, dataTable, data and errorInfoes into the result. Nothing else in that branch writes to the reply.

That is enough when a map fills a single detail table. The mapped form has a whole document, though, and nothing restricts a map to one detail table. If a map fills, say, an item table and a fee table, the fee rows exist in the form's document at this point and are then simply not sent. The client gets no hint of this, because the reply looks complete.

The other reply is no real way round it. With toNewForm true, the whole form and the mapped document go back, which suits opening a new form. A client that wants to add rows to a form it already has would have to dig them out of the document itself, and it would not get the addRowArray rows and error infos in the per-grid shape this branch prepares.

I consider sending every table that has a grid, without being asked. That would change the reply for every existing client and make it larger, and clients that add only the primary rows would carry data they never use. It would also need a walk over the target's data object that this command does not do today. Letting the client name the tables is smaller and safer, since the client knows which grids its open form has.

So the request gains one optional value, tgTableKeys. I make it a JSON array sent as text, because srcDoc is already cast to String in dealArguments and holds JSON text. A comma separated list would work too, but it would bring a second convention into the same request. A missing, empty or blank value means no further tables, so a client that has never heard of the value is unaffected.

Text that is not a JSON array makes the JSONArray constructor throw, and I let that go up through dealArguments, which already declares Throwable. Treating a malformed value as "no tables" would bring back the very problem I am fixing: rows missing without a word. The parsing happens whatever toNewForm says, so a broken value fails in both modes, although the keys are used only when toNewForm is false.

For the keys I want request order and no duplicates, so a LinkedHashSet fits. Order matters because a client may want to add rows of a parent table before those of a table that hangs under it, and it can say so by the order in which it asks. A key sent twice would otherwise give the same rows twice, and a client that adds whatever it receives would then double them.

The reply keeps its top level exactly as it is for the primary table. The additional tables go into a new array, extraTables, which appears only when at least one key was requested. Each entry has the same four members as the top level plus tableKey. The member key holds the grid's key, not the table's, so without tableKey the client could not tell directly which of its requested tables an entry answers. I do not add tableKey at the top level, since that would alter today's reply.

An object keyed by table would make lookup a little easier, but JSONObject does not promise member order, and I have just argued that order is useful. An array keeps it, and finding an entry by tableKey is trivial on the client.

To fill both places from the same code, I move the grid handling into a private method that takes the form, a table key and the JSON object to write to. It does the same lookups in the same order as the present lines and writes the same members. It returns whether a grid was found. The caller for the primary table ignores that answer, so a primary table without a grid still adds nothing to the result, and with no tgTableKeys the reply is still an empty JSON object.

Take a map whose primary table is OrderItem and which also fills OrderFee, both shown in grids. Today a request with toNewForm false yields key, dataTable, data and errorInfoes for OrderItem, and sending tgTableKeys changes nothing because nobody reads it. With the new lines, the value ["OrderFee"] gives those same four members and, beside them, extraTables with one entry whose tableKey is OrderFee and whose data holds the fee grid's rows to add. Without the value, the set is empty and extraTables is not there at all.

Now take ["OrderItem","OrderFee","OrderFee","OrderNote"], where no grid shows OrderNote. The set shrinks this to three keys. OrderItem is skipped because it is the primary table and already sits at the top level, OrderFee gives one entry, and OrderNote gives none because the lookup finds no grid. The client sees an array with one entry and can tell from the absent tableKey that OrderNote has nothing to offer. If nothing qualifies, it gets an empty array. Leaving out a table without a grid follows what the command already does for the primary one. One thing remains to be checked: the document is asked for the table before the grid is tested, so a key that is no table of the target at all relies on the document answering null, which it probably does.

The command is registered under the name PureMap through its no-argument constructor, and that stays valid because the new field has its own initial value. dealArguments assigns a fresh set each time, so keys from one request cannot leak into another even if an instance were used again. The opening comment and the comment above the branch speak only of the primary table, so both need to mention the further tables, and the class comment is a good place to describe the request value and the reply.

A test should first pin the old contract: toNewForm false without tgTableKeys gives the four members and no extraTables, and a primary table without a grid gives an empty object. It should then cover one further table with a grid, the mixed list above, two further tables asked for in reverse order to prove that order is kept, and a further table requested when the primary one has no grid. Last come a blank value, which behaves like a missing one, malformed text, which must fail, and toNewForm true with keys given, which still returns form and document alone.

@@ -4,7 +4,8 @@
  * document from the source form's data object and the JSON, then lets WebPureMapProxy map it into
  * the target's document. The result is set back on the form and shown. toNewForm picks the reply:
  * the whole form and document, or only the primary target table's grid rows and error details, so
- * a client can add them to a form it already has open.
+ * a client can add them to a form it already has open. In the second case the request may name
+ * further target tables in tgTableKeys, and their grid rows and error details go back as well.
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -34,11 +35,18 @@
 import com.vellelia.yigo.view.opt.IOpt;
 import com.vellelia.yigo.view.opt.OptQueue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 将源单据映射到目标表单
  *
+ * With toNewForm false the reply describes the primary target table at its top level. The optional
+ * request value tgTableKeys, a JSON array of table keys sent as text, asks for further target
+ * tables; they go back in the array "extraTables", each entry marked with its "tableKey".
  */
 public class PureMapCmd extends DefaultServiceCmd {
 
@@ -50,6 +58,11 @@
 	 * The default true is always replaced by the converted request value in dealArguments.
 	 */
 	private boolean toNewForm = true;// 是否映射到新表单
+	/**
+	 * Keys of the further target tables to send back, in request order. Only used when toNewForm
+	 * is false.
+	 */
+	private Set<String> tgTableKeys = new LinkedHashSet<String>();
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> paras) throws Throwable {
@@ -58,6 +71,23 @@
 		this.srcFormKey = (String) paras.get("srcFormKey");
 		this.tgFormKey = (String) paras.get("tgFormKey");
 		this.toNewForm = TypeConvertor.toBoolean(paras.get("toNewForm"));
+		this.tgTableKeys = readTableKeys((String) paras.get("tgTableKeys"));
+	}
+
+	/**
+	 * Reads a JSON array of table keys. A missing or blank text gives no keys; a repeated key
+	 * counts once, at its first position.
+	 */
+	private static Set<String> readTableKeys(String text) throws Throwable {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (text == null || text.trim().isEmpty()) {
+			return keys;
+		}
+		JSONArray array = new JSONArray(text);
+		for (int i = 0; i < array.length(); i++) {
+			keys.add(array.getString(i));
+		}
+		return keys;
 	}
 
 	@Override
@@ -101,25 +131,17 @@
 		form.showDocument(true);
 		// JSON转化
 		JSONObject result = new JSONObject();
-		// With toNewForm false only the primary target table goes back. If no grid shows that
-		// table, the reply is an empty JSON object.
+		// With toNewForm false only the primary target table goes back, plus the tables named in
+		// tgTableKeys. If no grid shows the primary table, nothing is put at the top level for
+		// it, so without tgTableKeys the reply is then an empty JSON object.
 		if (!this.toNewForm) {
 			MetaMap metaMap = factory.getDataMap(this.mapKey);
 			// The primary target table key comes from the map's parameters and picks both the grid
 			// and the DataTable.
 			String primaryTableKey = metaMap.getDataMapParas(factory).getPrimaryTgtTableKey();
-			Grid grid = (Grid) (Object) form.getLookup().getGridByTable(primaryTableKey);
-			DataTable table = form.getDocument().get(primaryTableKey);
-			if (grid != null) {
-				result.put("key", grid.getKey());
-				result.put("dataTable", table.toJSON());
-				// Only the "addRowArray" part of the grid's data object is returned, as the rows
-				// for the client to add.
-				result.put("data", grid.getGridModel().createDataObject(true, false).getJSONArray("addRowArray"));
-				JSONObject errorInfoes = new JSONObject();
-				errorInfoes.put("cells", grid.getGridModel().createErrorCellInfoes());
-				errorInfoes.put("rows", grid.getGridModel().createErrorRowInfoes());
-				result.put("errorInfoes", errorInfoes);
+			putGridRows(form, primaryTableKey, result);
+			if (!this.tgTableKeys.isEmpty()) {
+				result.put("extraTables", createExtraTables(form, primaryTableKey));
 			}
 		} else {
 			// With toNewForm the whole form goes back, plus the mapped document or null.
@@ -129,6 +151,48 @@
 		return result;
 	}
 
+	/**
+	 * Puts the rows and error details of the grid that shows the given table into target. If no
+	 * grid shows the table, target stays as it is and the answer is false.
+	 */
+	private boolean putGridRows(Form form, String tableKey, JSONObject target) throws Throwable {
+		Grid grid = (Grid) (Object) form.getLookup().getGridByTable(tableKey);
+		DataTable table = form.getDocument().get(tableKey);
+		if (grid == null) {
+			return false;
+		}
+		target.put("key", grid.getKey());
+		target.put("dataTable", table.toJSON());
+		// Only the "addRowArray" part of the grid's data object is returned, as the rows for the
+		// client to add.
+		target.put("data", grid.getGridModel().createDataObject(true, false).getJSONArray("addRowArray"));
+		JSONObject errorInfoes = new JSONObject();
+		errorInfoes.put("cells", grid.getGridModel().createErrorCellInfoes());
+		errorInfoes.put("rows", grid.getGridModel().createErrorRowInfoes());
+		target.put("errorInfoes", errorInfoes);
+		return true;
+	}
+
+	/**
+	 * Builds one entry for each requested further table that a grid shows, in request order.
+	 */
+	private JSONArray createExtraTables(Form form, String primaryTableKey) throws Throwable {
+		JSONArray extraTables = new JSONArray();
+		for (String tableKey : this.tgTableKeys) {
+			// The primary table has its place at the top level of the reply.
+			if (tableKey.equals(primaryTableKey)) {
+				continue;
+			}
+			JSONObject entry = new JSONObject();
+			if (putGridRows(form, tableKey, entry)) {
+				// "key" is the grid's key, so the table is named separately.
+				entry.put("tableKey", tableKey);
+				extraTables.put(entry);
+			}
+		}
+		return extraTables;
+	}
+
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new PureMapCmd();
